The palette list can show one palette and name another. After a jump to a distant palette, the one left behind stays marked as selected, so jumping back highlights it under the other palette's name. If the user scrolls before the list has ever settled, the first stop names and reports the starting palette while highlighting the one in the center. Replacing the items without a scroll leaves the old name on screen. At most one palette should be marked at any time, and in all three cases the highlight, the name and the reported position should describe the palette in the center.

The selection lives in several places at once: the `selected` flag of each item in `adapter.dataset`, the two buttons in each item view, the label, and `paletteIndex`, which goes to the listener on each scroll stop. Nothing makes these agree. The scroll handler updates them one child at a time, the first scroll stop updates them in its own way, and replacing the items updates none of them. The mismatches all come from that spread.

The scroll handler walks over the attached children, compares `justSelected` with the item's flag, and acts only when they differ. It can therefore only clear the flag of an item whose view is attached at that moment. During a finger scroll this works, because an item leaves the hot zone while it is still attached. A jump through `layoutManager.scrollToPosition` can remove the selected item's view in one layout, and then no frame ever tests that item, so its flag stays true.

Take a list long enough that positions 0 and 9 are never attached together, with 0 selected, and assume that a jump lands its target in the hot zone. `setSelectedIndex(9)` brings in item 9, whose flag is false, so it gets the highlight and the label, while item 0 keeps `selected == true` off screen. `setSelectedIndex(0)` then brings item 0 back into the zone. `justSelected` is true and the flag is already true, so the handler sees no change and skips `setPaletteLabel`. `paletteIndex` is 0, item 0 is highlighted, and the label still names item 9.

With the new code, the first jump runs `applySelection(9)`, which clears every flag in the dataset before setting the one at 9. The second jump runs `applySelection(0)`. `highlightedIndex` is 9 at that point, so the position counts as changed: flag 9 is cleared, flag 0 is set, and the label and `paletteIndex` both move to 0. Whether the view of the departing item is attached no longer matters.

The first stop has a different fault. While `initialState` is true, `onScrolled` does nothing, so `paletteIndex` does not follow the finger. If `paletteIndex` is 0 and the user drags the list to position 4 before any stop has happened, the stop reports 0, labels 0 and sets the flag of item 0, but shows the selected button on the view that `snapHelper` finds, which is item 4. I take the snapped view as the truth, apply it as the selection, and report afterwards. The listener then receives 4, and the label and the flag agree with it.

Replacing the items is the third case. `setItems` refills the dataset and calls `notifyDataSetChanged`, but it never looks at the selection again. RecyclerView calls `onScrolled` after a layout only when the range of attached positions has changed, so a new list of similar length in the same scroll position triggers nothing. The label keeps a name from the old list until somebody scrolls. The selection has to be evaluated once more when the new items are laid out.

So I want one place that decides the selection and one that applies it. `updateSelectionFromHotZone` finds the child in the zone, and `applySelection` turns a position into flags, label, `paletteIndex` and buttons. `highlightedIndex` remembers what was applied last, so the label is still not rewritten on every scroll frame. It is nullable because `setItems` needs a state meaning that nothing has been applied to these items yet. That differs from `NO_POSITION`, which means that no item is in the zone. Without the distinction, flags passed in as true would survive when the new list has nothing in the zone.

A smaller fix would be to clear the old flag inside `setSelectedIndex`, or to mark the target there at once. Clearing it there repairs only the jump and leaves the first stop and the replaced list as they are. Marking the target before layout would highlight an item that may not end up in the hot zone, which goes against how the list defines its selection. Deciding from the laid-out children keeps a single rule for all the paths.

Clearing the flag of a detached item has a side effect that I must handle. RecyclerView can keep a few recently detached views and attach them again without binding them, so the view of item 0 could return with its selected button still showing although its flag is now false. For that reason `updateItemButtons` runs for every attached child on every update and compares the flag with the visibility of the selected button, swapping the buttons only on a mismatch. This relies on `show` and `hide` changing the view's visibility, which is probably so but still has to be checked. It also hides the unselected button at the first stop, as the scroll path already does.

For jumps and new items I post the update on `recyclerView`. Both calls request a layout, and a message posted after that request runs once the layout pass is done, so the children and the list height are current. The posted block also clears `topBoundary`, so both boundaries are computed from the new height. I considered a permanent layout listener instead. Swapping buttons can itself request a layout, and if the two buttons differ in size, an item could move in and out of the zone forever. A single posted update cannot loop.

Two situations in the hot zone need a decision. When no item lies fully inside it, the highlight disappears while the label and `paletteIndex` keep the last choice, which is what the per-child code does as well. If the dimensions ever let two items fit, the present loop marks both, and the later one wins the label when both enter in the same frame. I keep the later one and mark only that one, so at most one item is ever selected.

A frame that arrives between `setItems` and the layout still sees views tagged with the old items. Today `indexOf` gives -1 for such a tag, and reading the dataset at -1 throws. In the new code -1 equals `RecyclerView.NO_POSITION`, so that frame finds no selection and the posted update settles it. The first stop on an empty list is safe for a similar reason: no snapped view means `NO_POSITION`, and nothing reads the dataset at `paletteIndex` any more.

The image editing view calls `setSelectedIndex`, `setPaletteSelectorActionListener`, `setItems` and `showPaletteSelector`, and I have to assume that an index may be set before any items exist. `setSelectedIndex` therefore still scrolls, records the index and reports it through the `Handler`, without reading the dataset itself. What remains to be checked is when the first stop fires. If it came while a jump was still waiting for layout, the snapped view would be the old one and the stop would report that position, although the posted update would correct the highlight and the label right after.

Tests should pin the three cases on a laid-out view: a jump from 0 to 9 and back must leave only flag 0 set with the label of item 0, a first stop with item 4 in the center must report 4, and replacing the items without scrolling must show the new name. I would add a first stop on an empty list, a list passed in with several flags already true that must end with at most one, and a check that a slow scroll between two items clears the highlight but keeps the label.

@@ -2,10 +2,11 @@
  * Shows a vertical, snapping list of palettes in which the item lying in a hot zone around the
  * list's vertical center becomes the selected one, with a label showing its name. setItems fills
  * the adapter's dataset, and setSelectedIndex scrolls to a position, records it in paletteIndex
- * and notifies the listener. On each scroll frame, the attached children are tested against
- * boundaries computed from the list height. A child that changes state swaps its selected and
- * unselected buttons, and a newly selected one also updates the label and paletteIndex. Each
- * scroll stop reports paletteIndex to the listener. Item presses come back through
+ * and notifies the listener. On each scroll frame, and once a jump or new items are laid out, the
+ * attached children are tested against boundaries computed from the list height. The one in the
+ * hot zone becomes the only selected item and updates the label and paletteIndex, and every
+ * attached child shows the button that matches its item's state. Each scroll stop reports
+ * paletteIndex to the listener. Item presses come back through
  * paletteItemPressed, and showPaletteSelector and hidePaletteSelector fade the palette group, one
  * fade at a time.
  */
@@ -62,8 +63,14 @@
         WelreRaPickerViewLinearLayoutManager(context, RecyclerView.VERTICAL, false, 100f)
 
     /**
-     * These pixel offsets from the list's top stay null until the first scroll after the initial
-     * state, and again after setSelectedIndex resets topBoundary.
+     * Position of the only item marked as selected, or NO_POSITION while no item lies in the hot
+     * zone. It is null until a selection has been applied to the current items.
+     */
+    private var highlightedIndex: Int? = null
+
+    /**
+     * These pixel offsets from the list's top stay null until the first selection update after the
+     * initial state. topBoundary is reset to null whenever the list height may have changed.
      */
     private var center: Int? = null
     private var topBoundary: Int? = null
@@ -76,64 +83,21 @@
 
         recyclerView.eventListener = object : WelreRaRecyclerViewEvent {
             override fun onScrollStopped() {
+                if (initialState) {
+                    initialState = false
+                    // Scrolling was not tracked until now, so the snapped item decides what is
+                    // selected before the index is reported.
+                    applySelection(itemIndexOf(snapHelper.findSnapView(layoutManager)))
+                }
                 // This fires on every stop, even when the selection did not change.
                 actionListener?.paletteChanged(paletteIndex)
-                if (initialState) {
-                    initialState = false
-                    setPaletteLabel(paletteIndex)
-                    snapHelper.findSnapView(layoutManager)
-                        ?.findViewById<WelreRaSquareButton>(R.id.btnSelectedPalette)?.show()
-                    // Setting the flag keeps the next onScrolled from treating this item as newly
-                    // selected while it stays in the hot zone.
-                    adapter.dataset[paletteIndex].selected = true
-                }
             }
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!initialState) {
-                    // Only topBoundary is checked, because both boundaries are always set
-                    // together.
-                    if (topBoundary == null) {
-                        calculateBoundariesForSelectedItem()
-                    }
-
-                    // getChildAt returns null for indexes past the attached children, so only
-                    // laid-out views reach the apply block.
-                    for (i in 0 until recyclerView.adapter!!.itemCount) {
-                        recyclerView.getChildAt(i)?.apply {
-                            val justSelected = isItemConsideredToBeSelected(this)
-                            val selectedBtn =
-                                findViewById<WelreRaSquareButton>(R.id.btnSelectedPalette)
-                            val unselectedBtn =
-                                findViewById<WelreRaSquareButton>(R.id.btnUnselectedPalette)
-
-                            // The item view's tag must hold its WelreRaPaletteSelectorItem, and
-                            // that item must be in the dataset for indexOf to give a usable index.
-                            val paletteItem: WelreRaPaletteSelectorItem = tag as WelreRaPaletteSelectorItem
-                            val adapter = (recyclerView.adapter as WelreRaPaletteSelectorAdapterVertical)
-                            val itemIndex = adapter.dataset.indexOf(paletteItem)
-
-                            // Only changes of state are handled, so a view keeps its buttons and
-                            // the label is not rewritten on every scroll frame.
-                            if (justSelected != this@WelreRaPaletteSelectorViewVertical.adapter.dataset[itemIndex].selected) {
-                                this@WelreRaPaletteSelectorViewVertical.adapter.dataset[itemIndex].selected = justSelected
-                                if (justSelected) {
-                                    selectedBtn.show()
-                                    unselectedBtn.hide()
-                                    setPaletteLabel(itemIndex)
-                                    // The new index reaches the listener at the next scroll stop.
-                                    setPaletteIndex(itemIndex)
-                                } else {
-                                    selectedBtn.hide()
-                                    unselectedBtn.show()
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSelectionFromHotZone()
             }
         })
     }
@@ -162,16 +126,81 @@
         bottomBoundary = center!! + (unselectedViewSize / 2 + hotZoneWidth)
     }
 
-    // An item counts as selected when it lies fully inside the hot zone around the center.
+    private fun updateSelectionFromHotZone() {
+        if (initialState) return
+        // Only topBoundary is checked, because both boundaries are always set together.
+        if (topBoundary == null) calculateBoundariesForSelectedItem()
+
+        val children = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        applySelection(itemIndexOf(children.lastOrNull { isItemConsideredToBeSelected(it) }))
+    }
+
+    // Both callers have just requested a layout, so the posted block runs after it and sees the
+    // new children and the new list height.
+    private fun updateSelectionAfterLayout() {
+        recyclerView.post {
+            topBoundary = null
+            updateSelectionFromHotZone()
+        }
+    }
+
+    // The item view's tag must hold its WelreRaPaletteSelectorItem. An item that is no longer in
+    // the dataset gives -1, which equals NO_POSITION.
+    private fun itemIndexOf(itemView: View?): Int {
+        if (itemView == null) return RecyclerView.NO_POSITION
+        return adapter.dataset.indexOf(itemView.tag as WelreRaPaletteSelectorItem)
+    }
+
+    private fun applySelection(itemIndex: Int) {
+        // The label is only rewritten on a change, not on every scroll frame.
+        if (itemIndex != highlightedIndex) {
+            highlightedIndex = itemIndex
+            // All flags are cleared, because the previous item may no longer have a view.
+            adapter.dataset.forEach { it.selected = false }
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                adapter.dataset[itemIndex].selected = true
+                setPaletteLabel(itemIndex)
+                // The new index reaches the listener at the next scroll stop.
+                setPaletteIndex(itemIndex)
+            }
+        }
+        for (i in 0 until recyclerView.childCount) {
+            updateItemButtons(recyclerView.getChildAt(i))
+        }
+    }
+
+    // A view can be attached again without being bound, so its buttons are checked against the
+    // item's flag and swapped only when they disagree.
+    private fun updateItemButtons(itemView: View) {
+        val selected = (itemView.tag as WelreRaPaletteSelectorItem).selected
+        val selectedBtn = itemView.findViewById<WelreRaSquareButton>(R.id.btnSelectedPalette)
+        val unselectedBtn = itemView.findViewById<WelreRaSquareButton>(R.id.btnUnselectedPalette)
+        if (selected == (selectedBtn.visibility == View.VISIBLE)) return
+        if (selected) {
+            selectedBtn.show()
+            unselectedBtn.hide()
+        } else {
+            selectedBtn.hide()
+            unselectedBtn.show()
+        }
+    }
+
+    // An item can be selected when it lies fully inside the hot zone around the center.
     private fun isItemConsideredToBeSelected(view: View): Boolean {
         return view.top >= topBoundary!! && view.bottom <= bottomBoundary!!
     }
 
     fun setSelectedIndex(index: Int, smoothScroll: Boolean = false) {
-        // Clearing topBoundary makes the next scroll recompute both boundaries, so a changed list
-        // height is picked up.
+        // Clearing topBoundary makes the next selection update recompute both boundaries, so a
+        // changed list height is picked up.
         topBoundary = null
-        if (smoothScroll) recyclerView.smoothScrollToPosition(index) else layoutManager.scrollToPosition(index)
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            layoutManager.scrollToPosition(index)
+            // onScrolled is not called when the jump keeps the same children attached.
+            updateSelectionAfterLayout()
+        }
         // The post goes to the current thread's looper, so paletteChanged runs after this call
         // returns, in addition to the report at the next scroll stop.
         Handler().post { actionListener?.paletteChanged(index) }
@@ -196,10 +225,13 @@
     }
 
     fun setItems(items: Array<WelreRaPaletteSelectorItem>) {
-        // The list's contents are replaced; each item's selected flag is kept as passed in.
+        // The list's contents are replaced; each item's selected flag is kept as passed in until
+        // the next selection update, which leaves at most one of them set.
         adapter.dataset.clear()
         adapter.dataset.addAll(items)
+        highlightedIndex = null
         adapter.notifyDataSetChanged()
+        updateSelectionAfterLayout()
     }
 
     fun setPaletteSelectorActionListener(listener: WelreRaPaletteSelectorActionListener?) {
